The anniversary list loses or corrupts what it shows whenever a response is not a clean success. A rejected request or unreadable JSON empties the list that is already on screen. A `data` payload that is not a list of rows makes Gson throw on the main thread, and nothing catches it. JSON nulls inside the array are passed to the adapter as rows. Two overlapping loads can also finish out of order, so an older answer overwrites a newer one.

A failed or unreadable response should keep the current rows. Parse failures should be reported the same way as an empty response. Only the newest request should be allowed to change the list.

Today `loadData` runs on a background thread and fetches the response. It filters out the "interrupted" marker and sends an empty result to `loadError`. It then hands the raw string to `parseMessages`, which is annotated `@UiThread`. So the JSON parsing and the Gson conversion both run on the main thread. `parseMessages` builds `newList`, and unless Gson throws, it then clears `list`, copies `newList` into it and calls `refreshView`.

That last step is the root of several problems. On a `JSONException`, the catch only logs and execution falls through to `list.clear()`. The same happens for a status of 0, which only toasts `desc`. So a single bad or rejected response wipes rows that were valid a moment ago. Nothing tells the user why, apart from the toast in the status-0 case.

The catch is also too narrow. `JSONException` covers only the outer object. Gson signals a bad `data` payload with `JsonSyntaxException`, a `JsonParseException`, which is unchecked. Take `{"status":1,"data":{"a":1}}`: `optString("data")` gives `{"a":1}`, and Gson refuses to read an object as a list. That exception escapes `parseMessages` on the main thread and probably takes the app down.

Null elements are a smaller hole. For `{"status":1,"data":[null]}`, Gson returns a one-element list holding null. The `items != null` check passes, and the adapter receives a null row, which it will most likely dereference while binding. The `data != null` test guards nothing, because `optString` never returns null and `.trim()` would already have failed if it did.

The last problem is ordering. `@Background` in AndroidAnnotations uses a shared pool by default, so a pull-to-refresh during a slow first load can leave two requests in flight. Whichever response is posted last wins, even if it belongs to the older request.

I want one coherent loading path. I move parsing onto the background thread that `loadData` already runs on. `parseMessages` keeps its name but takes the request number and drops `@UiThread`. This keeps the main thread free of JSON work. Parse failures can then call `loadError` from the same kind of thread that the existing empty-result branch uses, so I do not need to guess whether `loadError` posts to the UI itself.

Only the finished outcome crosses to the UI, through a new `@UiThread` method `showItems(request, rows, desc)`. A null `rows` means the current rows stay, and a non-null `desc` is toasted. `showItems` is the single place that touches `list`. That keeps the shared-list contract from the field comment intact: clear and addAll on the UI thread, never reassignment. It also still calls `refreshView` on a rejected request, which is probably what stops the refresh indicator.

For ordering I add an `AtomicInteger latestRequest`. `loadData` increments it first and carries its value through. `showItems` and both `loadError` calls do nothing unless that value is still the latest. An `AtomicInteger` is the natural choice because the counter is written on pool threads and read on the main thread. I considered checking only in `loadData` before posting. That leaves a window between posting and running, so the check has to live in `showItems` too.

The status-0 branch keeps its toast and keeps its rule that a missing key reads as 0. The only difference is that the list is no longer emptied. A successful response with empty `data` still gives Gson a null result, and that still shows as an empty list, because the server said there is nothing. The "interrupted" early return is untouched. The `status` local still shadows the field, and I rewrite its comment since the old one described the branch structure I am replacing. The class header comment said `parseMessages` runs on the UI thread, which will be false, so it has to be rewritten too.

I catch `JSONException | JsonParseException` together. They are unrelated types, one checked and one unchecked, so the multi-catch is legal. The project already uses the diamond operator, so Java 7 syntax is available. Both branches log through `Loger.e` with the same message prefix as before and then call `loadError`. This treats an unreadable body like an empty one, which the task asks for. I probably should not add a toast here, because `loadError` presumably owns the error presentation.

Edge cases worth pinning down in a test. First, `{"status":0,"desc":"x"}` after a successful load: today it toasts "x" and leaves zero rows; afterwards it toasts "x" and keeps the old rows. Second, `{"status":1,"data":[null]}`: it yields an empty list rather than a list holding null. Third, the object-instead-of-array payload: `loadError` runs and nothing is thrown. Fourth, two loads started in sequence where the first answers last: only the second one's rows appear, and the first neither refreshes nor reports an error. Fifth, an empty `data` on status 1 still clears the list, as today.

Nothing outside this class needs to change. The generated `AnniversaryFragment_` subclass is regenerated from the annotations, so moving `@UiThread` from `parseMessages` to `showItems` is picked up automatically. Callers still build the fragment with the same `status` argument.

@@ -1,8 +1,11 @@
 /*
  * Fetches AnniversaryItem rows for the status passed in as a fragment argument and shows them in
  * the recycler view from BaseRecycleFragment. loadData runs off the main thread and sends the
- * request. It passes a usable response to parseMessages, which runs on the UI thread.
- * parseMessages replaces the contents of the list shared with the adapter and calls refreshView.
+ * request. It passes a usable response to parseMessages, which parses it on that same background
+ * thread. Only the finished outcome reaches the UI thread through showItems, which replaces the
+ * contents of the list shared with the adapter and calls refreshView. A failed or rejected
+ * response keeps the rows already shown, and the outcome of any request older than the latest
+ * one is dropped.
  */
 package cn.brilelix.partybuild.ui.anniversary.fragment;
 
@@ -19,12 +22,14 @@
 import cn.brilelix.partybuild.view.SpaceItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -42,6 +47,11 @@
      * rather than reassigned.
      */
     private List<AnniversaryItem> list = new ArrayList<>();
+    /**
+     * Number of the most recent load. Loads can overlap on the background pool, so each one
+     * carries its number and only the latest may touch the list or report an error.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -57,6 +67,7 @@
     @Background
     @Override
     protected void loadData() {
+        int request = latestRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         String result = NetHelper.getByFieldMap("https://partybuild.example/mobile/blessing/getBlessingList",((BaseActivity)getActivity()).getRetrofit(),params);
@@ -66,42 +77,68 @@
             return;
         }
         if (TextUtils.isEmpty(result)) {
-            loadError();
+            if (request == latestRequest.get()) {
+                loadError();
+            }
             return;
         }
-        parseMessages(result);
+        parseMessages(result, request);
     }
 
-    @UiThread
-    void parseMessages(String result) {
+    /**
+     * Runs on the background thread of loadData. A malformed body or data payload goes to
+     * loadError, like an empty result, and leaves the shown rows alone.
+     */
+    void parseMessages(String result, int request) {
         List<AnniversaryItem> newList = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(result);
             // This local shadows the status field and holds the response's status code; 0,
-            // including a missing key read as 0, takes the branch that toasts desc.
+            // including a missing key read as 0, means the request was rejected and desc says why.
             String status = obj.optInt("status") + "";
-            if (!"0".equals(status)) {
-                String data = obj.optString("data").trim();
-                if (data != null) {
-                    List<AnniversaryItem> items = new Gson().fromJson(data, new TypeToken<List<AnniversaryItem>>() {
-                    }.getType());
-                    // Gson can return null, for example for empty data, so this check keeps null
-                    // out of addAll.
-                    if (items != null) {
-                        newList.addAll(items);
+            if ("0".equals(status)) {
+                showItems(request, null, obj.optString("desc"));
+                return;
+            }
+            String data = obj.optString("data").trim();
+            List<AnniversaryItem> items = new Gson().fromJson(data, new TypeToken<List<AnniversaryItem>>() {
+            }.getType());
+            // Gson returns null for empty data and keeps JSON nulls inside the array as null
+            // entries, so both are left out of the rows handed to the adapter.
+            if (items != null) {
+                for (AnniversaryItem item : items) {
+                    if (item != null) {
+                        newList.add(item);
                     }
                 }
-            } else {
-                String desc = obj.optString("desc");
-                showToastInUI(getActivity(), desc);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            if (request == latestRequest.get()) {
+                loadError();
+            }
+            return;
         }
-        // Runs even after a parse error or a 0 status, so in those cases the list is emptied
-        // before refreshView.
-        list.clear();
-        list.addAll(newList);
+        showItems(request, newList, null);
+    }
+
+    /**
+     * Publishes a finished load. rows replaces the shown list unless it is null, in which case
+     * the current rows stay; desc, when not null, is shown as a toast. The outcome of a request
+     * older than the latest one is ignored.
+     */
+    @UiThread
+    void showItems(int request, List<AnniversaryItem> rows, String desc) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (desc != null) {
+            showToastInUI(getActivity(), desc);
+        }
+        if (rows != null) {
+            list.clear();
+            list.addAll(rows);
+        }
         refreshView();
     }
 }
